The customer-member tests check that bad calls are refused, but almost never check what a refusal leaves behind. A rejected update, status change, password change, binding or card-code request could still half-apply and the suite would pass. Only registration reads the state back afterwards. Every refused call in these tests should be followed by reading the member back: its name, address, mobile, password, card state, identities and existence. Where a state change succeeds, the test should also show that it holds, and that a spent resource can be replaced.

The tests in this class drive ocm.info.main through the dispatcher and are fairly good at saying when a call must fail: duplicate registrations, updates that carry cmmobile1, wrong old passwords, a keyword already bound to another member, a second use of a dynamic code. What they mostly do not say is what the member looks like after the failure. The only place that reads state back is registrationNeedsANewIdentityAndAKnownChannel, where custcheck answering 0 for 13944000004 shows that the refused registrations left no member behind. Everywhere else a refusal is the last word. A service could write the address before rejecting cmmobile1, and every assertion here would still hold.

So the change is a single sweep with one purpose. After each refusal, the test reads the member back and pins that nothing moved. Where a success changes state, the test also checks the state on both sides of it. I add cases and drop no existing assertion. The rule for what to assert is that every expected value already appears somewhere in this class for the same call. I don't want to guess at new message texts.

Two reads recur often enough to deserve helpers next to auth. One is main.search by cmmobile1 with fields cid,cmname and the first page of ten, exactly as searchCustcheckAndCheckmobile sends it. It returns the page, so a caller can take rows_count and the cmname of the first row. The other counts Custidentity from main.bindsearch for a cid, optionally narrowed by idtype. With idType null the body is just the cid. With "5" it is the same body the unbinding check sends today. The existing bindsearch assertions switch to this helper without changing their meaning. I considered a generic getbase helper too, but the getbase reads differ in their fields, so inline calls stay clearer.

In registration, fastregister already refuses 13944000003 with 已注册. I add the same mobile through baseregister with a name of its own, and expect the same refusal. Then search for 13944000003 must still give rows_count 1 and cmname 会员13944000003, the name register gives every member. The failed baseregister therefore neither created a second member nor renamed the first. For 13944000004 the custcheck 0 stays, and search now agrees with rows_count 0.

In updateAndGetBase, an update with only cmmobile1 is refused today. I add one carrying cmmobile1 next to cmaddr 上海, which must also be refused with 10000. Then getbase with fields cmaddr,cmmobile1 must still give 13944000005 and 北京. Under the present lines the 上海 case isn't exercised at all, so a partial write of cmaddr would go unnoticed. Under the new lines it would fail on 北京. After the refused update for cid nobody, getbase for the real cid must still give 赵六 as name.

In authByPasswordCardAndIdentity, four refusals happen: the mobile used as password, a wrong password, an empty password, and an unknown cid. I end the test by logging in with pw6 by mobile, by card V plus cid and by cid, expecting the cid back or returncode 0. Then the test also shows that repeated failures do not lock or alter the member. I avoid asserting anything about adminauth with an unknown cid, because the class never shows its answer.

authentWithoutAPasswordTakesTheMobileAndIdNumber shows that after cmidno 110101199001010020 is stored, the mobile followed by that number logs in. I add the counterparts. The mobile alone is still refused under authent, and so is the mobile followed by 110101199001010099. Both give returncode 10000, the code this class already expects for a refused auth. I also pin that storing cmidno set no real password. main.auth by mobile still accepts 13944000020 as the password, the fallback withoutAPasswordTheMobileIsTheFirstPassword documents.

In changeStatusFreezesTheCards I put a refused 04 for cid nobody between the freeze and the real unfreeze. The card must still answer with 已冻结 afterwards. Then the real 04 must report custflag 04, which mirrors how the 05 answer reports 05. The refused 05 for nobody stays at the end, followed by one more card auth with pw9 that must give 0. This shows that a freeze aimed at an unknown cid lands on nobody else.

changePasswordChecksTheOldOne has a comment saying that only after the successful change does the new password work and the old one fail. The present lines check only the "after" half. I add the "before" half right after the two refusals: C with old gives 0 and C with new gives 10000. After the change, I repeat the very same successful body, format(change, "old", "new"). It must now fail with 原密码不匹配, because old is no longer current. new must then still work, by mobile as well as by cid. For example, the same input that returns ok the first time returns 10000 containing 原密码不匹配 the second time.

The binding test gains the most. After binding wx44#-#openid11 to cid, bindsearch gives 2 in total and 1 of type 5. A wrong password through the keyword gives the same " 密码验证失败！ " text as the other id types. After the refused bind to the second member, that member still has exactly its mobile identity, and the keyword still resolves to cid. After unbundling, type 5 gives 0 but the total is 1. The mobile identity survives and still logs in with pw11, while the keyword now gives returncode 10000. The refused second unbundling leaves that count at 1. Finally the freed keyword binds to the second member, and its type-5 count is 1. That closes the loop on the 已绑定其他会员 refusal: the keyword was blocked only while it was taken.

For markets, the present test reads page 1 of size 1 and checks rows_count is at least 2. I fetch page 2 of size 1 as well. It must hold one market, report the same rows_count, and carry a different mktid than page 1. That needs assertNotEquals, so a static import from org.junit.Assert joins the two that are there. For card codes, the second use of a dynamic code fails with 解析失败. I then request a fresh code for the same mobile. It must differ from the spent one and must resolve once to V plus cid, so spending a code does not lock the member out. The refused getcdno for 13944009999 is followed by checkmobile answering N, so a failed code request registers nobody.

The account test gets the same treatment at its end. After both refused activations, the member still authenticates by cid with secret. main.auth still answers "cid 无效" for nobody, so the lookup through the account service created nothing.

All mobiles stay inside the ones each test already registered, apart from 13944000004 and 13944009999, which no test registers. Tests therefore still don't depend on one another or on run order. The only ordering that matters is within a test, where each read-back sits right after the refusal it guards. The class comment gets a sentence saying that refusals are followed by reading the member back, because that becomes the rule the class follows.

@@ -4,8 +4,10 @@
  * binding, markets and one-time card codes. Every call goes through InfoTestData, whose reset puts
  * the VIP type with card prefix V and the channel app mapped to market M01 in place once per
  * class. Each test registers its own mobile number, so tests don't depend on one another's members
- * or on run order. The last test reaches the account service and shows that it rejects an unknown
- * cid with the same message as main.auth.
+ * or on run order. Wherever a call is refused, the test goes on to read the member back and shows
+ * that the refusal left it as it was. The last test reaches the account service and shows that it
+ * rejects an unknown cid with the same message as main.auth, and that neither rejection touches
+ * the member.
  */
 package com.calnotor.ocm.info;
 
@@ -14,6 +16,7 @@
 import static com.calnotor.ocm.info.InfoTestData.ok;
 import static com.calnotor.ocm.info.InfoTestData.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +62,24 @@
 	private static JSONObject auth(String method, String idType, String keyword, String password) throws Exception {
 		return call("main." + method, "{\"channel_id\":\"app\",\"id_type\":\"" + idType + "\",\"id_keyword\":\"" + keyword + "\""
 				+ (password == null ? "" : ",\"id_password\":\"" + password + "\"") + "}");
+	}
+
+	/**
+	 * The first page of main.search for one mobile number, so a test can count how many members
+	 * carry that number and read their names.
+	 */
+	private static JSONObject search(String mobile) throws Exception {
+		return ok("main.search", "{\"channel_id\":\"app\",\"cmmobile1\":\"" + mobile + "\",\"fields\":\"cid,cmname\","
+				+ "\"page_no\":1,\"page_size\":10}");
+	}
+
+	/**
+	 * How many identities main.bindsearch lists for a member: of one id type, or of every type
+	 * when idType is null.
+	 */
+	private static int identities(String cid, String idType) throws Exception {
+		return ok("main.bindsearch", "{\"cid\":\"" + cid + "\"" + (idType == null ? "" : ",\"idtype\":\"" + idType + "\"") + "}")
+				.getJSONArray("Custidentity").size();
 	}
 
 	@Test
@@ -85,6 +106,13 @@
 		// for an unknown channel it has to name the channel.
 		assertTrue(fails("10000", "main.fastregister", "{\"channel_id\":\"app\",\"reg_method\":\"2\",\"reg_keyword\":\"13944000003\"}")
 				.contains("已注册"));
+		// Baseregister refuses the same mobile in the same way, even with a name of its own.
+		assertTrue(fails("10000", "main.baseregister", "{\"channel_id\":\"app\",\"reg_method\":\"2\",\"reg_keyword\":\"13944000003\","
+				+ "\"name\":\"重复\"}").contains("已注册"));
+		// Neither duplicate left a second member for the mobile or renamed the first one.
+		JSONObject existing = search("13944000003");
+		assertEquals(1, existing.getIntValue("rows_count"));
+		assertEquals("会员13944000003", existing.getJSONArray("custmember").getJSONObject(0).getString("cmname"));
 		assertTrue(fails("10000", "main.fastregister", "{\"channel_id\":\"nochannel\",\"reg_method\":\"2\",\"reg_keyword\":\"13944000004\"}")
 				.contains("nochannel"));
 		// A cmmobile1 inside cust_baseinfo is rejected during registration.
@@ -93,6 +121,8 @@
 		// Custcheck still answers 0 for this mobile, so none of the failed registrations above
 		// left a member behind.
 		assertEquals("0", ok("main.custcheck", "{\"idtype\":\"2\",\"idcode\":\"13944000004\"}").getString("retcode"));
+		// Search agrees: no member carries this mobile.
+		assertEquals(0, search("13944000004").getIntValue("rows_count"));
 	}
 
 	@Test
@@ -105,8 +135,20 @@
 		assertEquals("赵六", base.getString("name"));
 		assertEquals("{\"cmaddr\":\"北京\"}", base.getJSONObject("custmember").toJSONString());
 		fails("10000", "main.updatebase", "{\"channel_id\":\"app\",\"cid\":\"" + cid + "\",\"cust_baseinfo\":{\"cmmobile1\":\"1\"}}");
+		// An update that carries cmmobile1 next to an allowed field is refused as a whole, so the
+		// address is not changed either.
+		fails("10000", "main.updatebase", "{\"channel_id\":\"app\",\"cid\":\"" + cid + "\",\"cust_baseinfo\":{\"cmmobile1\":\"1\",\"cmaddr\":\"上海\"}}");
+		// After both refusals the member still has its registered mobile and the address from the
+		// first update.
+		JSONObject kept = ok("main.getbase", "{\"channel_id\":\"app\",\"cid\":\"" + cid + "\",\"fields\":\"cmaddr,cmmobile1\"}")
+				.getJSONObject("custmember");
+		assertEquals("13944000005", kept.getString("cmmobile1"));
+		assertEquals("北京", kept.getString("cmaddr"));
 		assertTrue(fails("10000", "main.updatebase", "{\"channel_id\":\"app\",\"cid\":\"nobody\",\"cust_baseinfo\":{\"cmname\":\"x\"}}")
 				.contains("不存在"));
+		// The update aimed at an unknown cid did not land on this member either.
+		assertEquals("赵六", ok("main.getbase", "{\"channel_id\":\"app\",\"cid\":\"" + cid + "\",\"fields\":\"cmaddr\"}")
+				.getString("name"));
 	}
 
 	@Test
@@ -128,6 +170,11 @@
 		assertEquals(" 密码验证失败！ ", auth("auth", "C", cid, "wrong").getString("data"));
 		assertEquals("传入密码为空 ", auth("auth", "C", cid, null).getString("data"));
 		assertEquals("cid 无效", auth("auth", "C", "nobody", "x").getString("data"));
+		// None of the refusals above touched the member: the password still opens it by mobile, by
+		// card and by cid.
+		assertEquals(cid, auth("auth", "2", "13944000006", "pw6").getJSONObject("data").getString("cid"));
+		assertEquals("0", auth("auth", "1", "V" + cid, "pw6").getString("returncode"));
+		assertEquals("0", auth("auth", "C", cid, "pw6").getString("returncode"));
 	}
 
 	@Test
@@ -154,6 +201,12 @@
 		// Once cmidno is stored, the password is the mobile followed directly by the identity
 		// number: 13944000020 then 110101199001010020.
 		assertEquals(cid, auth("authent", "2", "13944000020", "13944000020110101199001010020").getJSONObject("data").getString("cid"));
+		// The stored number makes no other password acceptable: the mobile alone, or followed by a
+		// different identity number, is still refused.
+		assertEquals("10000", auth("authent", "2", "13944000020", "13944000020").getString("returncode"));
+		assertEquals("10000", auth("authent", "2", "13944000020", "13944000020110101199001010099").getString("returncode"));
+		// Storing cmidno set no password, so main.auth still takes the mobile alone.
+		assertEquals(cid, auth("auth", "2", "13944000020", "13944000020").getJSONObject("data").getString("cid"));
 	}
 
 	@Test
@@ -183,9 +236,15 @@
 		// Card authentication on the frozen card fails with a message containing the frozen text;
 		// setting flag 04 makes it succeed again.
 		assertTrue(auth("auth", "1", "V" + cid, "pw9").getString("data").contains("已冻结"));
-		ok("main.changestatus", "{\"channel_id\":\"app\",\"cid\":\"" + cid + "\",\"custflag\":\"04\"}");
+		// A status change for an unknown cid is refused and leaves this member's card frozen.
+		fails("10000", "main.changestatus", "{\"channel_id\":\"app\",\"cid\":\"nobody\",\"custflag\":\"04\"}");
+		assertTrue(auth("auth", "1", "V" + cid, "pw9").getString("data").contains("已冻结"));
+		assertEquals("04", ok("main.changestatus", "{\"channel_id\":\"app\",\"cid\":\"" + cid + "\",\"custflag\":\"04\"}")
+				.getString("custflag"));
 		assertEquals("0", auth("auth", "1", "V" + cid, "pw9").getString("returncode"));
 		fails("10000", "main.changestatus", "{\"channel_id\":\"app\",\"cid\":\"nobody\",\"custflag\":\"05\"}");
+		// That refused freeze did not reach this member, whose card still authenticates.
+		assertEquals("0", auth("auth", "1", "V" + cid, "pw9").getString("returncode"));
 	}
 
 	@Test
@@ -198,9 +257,16 @@
 		// next. Only after the successful change does the new password work and the old one fail.
 		assertTrue(fails("10000", "main.changepassword", String.format(change, "bad", "new")).contains("原密码不匹配"));
 		assertTrue(fails("10000", "main.changepassword", String.format(change, "old", "other")).contains("两次输入密码不相等"));
+		// Neither refusal changed the password: the old one still works and the new one does not.
+		assertEquals("0", auth("auth", "C", cid, "old").getString("returncode"));
+		assertEquals("10000", auth("auth", "C", cid, "new").getString("returncode"));
 		ok("main.changepassword", String.format(change, "old", "new"));
 		assertEquals("0", auth("auth", "C", cid, "new").getString("returncode"));
 		assertEquals("10000", auth("auth", "C", cid, "old").getString("returncode"));
+		// Repeating the same change now fails, because old is no longer the current password, and
+		// the new one keeps working by mobile as well.
+		assertTrue(fails("10000", "main.changepassword", String.format(change, "old", "new")).contains("原密码不匹配"));
+		assertEquals("0", auth("auth", "2", "13944000010", "new").getString("returncode"));
 	}
 
 	@Test
@@ -212,15 +278,31 @@
 		String bind = "{\"channel_id\":\"app\",\"cid\":\"%s\",\"reg_method\":\"5\",\"reg_keyword\":\"wx44#-#openid11\"}";
 		ok("main.binding", String.format(bind, cid));
 		// Two identities: the mobile from registration plus the bound keyword.
-		assertEquals(2, ok("main.bindsearch", "{\"cid\":\"" + cid + "\"}").getJSONArray("Custidentity").size());
-		// Authentication through the bound identity uses the member's own password.
+		assertEquals(2, identities(cid, null));
+		assertEquals(1, identities(cid, "5"));
+		// Authentication through the bound identity uses the member's own password, and refuses a
+		// wrong one with the usual message.
 		assertEquals(cid, auth("auth", "5", "wx44#-#openid11", "pw11").getJSONObject("data").getString("cid"));
+		assertEquals(" 密码验证失败！ ", auth("auth", "5", "wx44#-#openid11", "wrong").getString("data"));
 		// A keyword that is already bound to one member cannot be bound to a second.
 		assertTrue(fails("10000", "main.binding", String.format(bind, other)).contains("已绑定其他会员"));
+		// The refused binding left the keyword with the first member and gave the second nothing
+		// beyond its mobile.
+		assertEquals(1, identities(other, null));
+		assertEquals(cid, auth("auth", "5", "wx44#-#openid11", "pw11").getJSONObject("data").getString("cid"));
 		ok("main.unbundling", String.format(bind, cid));
-		assertEquals(0, ok("main.bindsearch", "{\"cid\":\"" + cid + "\",\"idtype\":\"5\"}").getJSONArray("Custidentity").size());
-		// Unbinding an identity that is no longer bound fails.
+		assertEquals(0, identities(cid, "5"));
+		// Unbinding removes only the keyword: the mobile identity stays and still authenticates,
+		// while the keyword no longer does.
+		assertEquals(1, identities(cid, null));
+		assertEquals(cid, auth("auth", "2", "13944000011", "pw11").getJSONObject("data").getString("cid"));
+		assertEquals("10000", auth("auth", "5", "wx44#-#openid11", "pw11").getString("returncode"));
+		// Unbinding an identity that is no longer bound fails, and removes nothing else.
 		fails("10000", "main.unbundling", String.format(bind, cid));
+		assertEquals(1, identities(cid, null));
+		// Once free, the keyword can be bound to the second member.
+		ok("main.binding", String.format(bind, other));
+		assertEquals(1, identities(other, "5"));
 	}
 
 	@Test
@@ -230,17 +312,31 @@
 		// page_size 1 limits the list to one market, while rows_count still counts all of them, at
 		// least M01 and M02 from the reset.
 		assertTrue(page.getIntValue("rows_count") >= 2);
+		// The second page of the same size holds another market and counts the same rows.
+		JSONObject second = ok("main.mkt", "{\"channel_id\":\"app\",\"page_no\":2,\"page_size\":1,\"fields\":\"mktid,mktname\"}");
+		assertEquals(1, second.getJSONArray("market").size());
+		assertEquals(page.getIntValue("rows_count"), second.getIntValue("rows_count"));
+		assertNotEquals(page.getJSONArray("market").getJSONObject(0).getString("mktid"),
+				second.getJSONArray("market").getJSONObject(0).getString("mktid"));
 		String cid = register("13944000013", null);
-		String code = ok("main.getcdno", "{\"channel_id\":\"app\",\"method\":\"2\",\"keyword\":\"13944000013\"}").getString("dyncode");
+		String getcdno = "{\"channel_id\":\"app\",\"method\":\"2\",\"keyword\":\"13944000013\"}";
+		String code = ok("main.getcdno", getcdno).getString("dyncode");
 		// The dynamic code from getcdno authenticates once with id_type A and resolves to the
 		// member's card.
 		assertEquals("V" + cid, auth("auth", "A", code, null).getJSONObject("data").getString("cardno"));
 		// The same code fails to parse on a second use, so each code works only once.
 		assertTrue(auth("auth", "A", code, null).getString("data").contains("解析失败"));
+		// A spent code does not lock the member out: a fresh code is different and authenticates
+		// once in the same way.
+		String fresh = ok("main.getcdno", getcdno).getString("dyncode");
+		assertNotEquals(code, fresh);
+		assertEquals("V" + cid, auth("auth", "A", fresh, null).getJSONObject("data").getString("cardno"));
 		// For track-style input, the digits before the equals sign are taken as the card number,
 		// and the error names that number.
 		assertTrue(auth("auth", "A", ";6228480402564890018=4912?", null).getString("data").contains("6228480402564890018不存在"));
 		fails("10000", "main.getcdno", "{\"channel_id\":\"app\",\"method\":\"2\",\"keyword\":\"13944009999\"}");
+		// The refused request did not register the unknown mobile.
+		assertEquals("N", ok("main.checkmobile", "{\"channel_id\":\"app\",\"mobile\":\"13944009999\"}").getString("isexist"));
 	}
 
 	@Test
@@ -254,5 +350,9 @@
 		JSONObject unknown = ServiceCall.call("ocm.accnt.coupon.appactive", InfoTestData.ENT, String.format(activate, "nobody"));
 		assertEquals("20002", unknown.getString("returncode"));
 		assertTrue(unknown.getString("data").contains("cid 无效"));
+		// Neither refused activation touched the member, which still authenticates with its password.
+		assertEquals(cid, auth("auth", "C", cid, "secret").getJSONObject("data").getString("cid"));
+		// The unknown cid was only looked up, so main.auth still rejects it in the same words.
+		assertEquals("cid 无效", auth("auth", "C", "nobody", "secret").getString("data"));
 	}
 }
